The community feed, followers and following calls always load pages of whatever size the server picks by default. A caller has no way to ask for a short preview, or for larger pages when someone scrolls through a long list, even though the request code already knows how to send a `limit` query parameter.

Let callers of these three calls optionally choose the page size. A size of zero or less should count as no choice, so the server default still applies. Existing Kotlin and Java callers must keep compiling and keep sending the requests they send today.

The paging code is already half prepared for a page size. `conQuery` takes a `limite` argument and turns a non-null value into the `limit` query parameter. None of the three paged calls makes use of it, though: `fetchFeed` calls `conQuery(cursor, null)`, and `fetchFollowers` and `fetchFollowing` both pass `null` as the last argument of `conFiltrosBusqueda`. The server's default is therefore the only page size these calls can get.

That matters because the calls are cursor based, so the page size decides how many requests it takes to walk a list. A compact preview probably needs only a few entries, while a long follower list is better read in larger pages. Today both get the same page, and the caller can only discard the surplus or make more requests. The missing piece is small: the value has to be accepted at the public functions and carried down to the place that already knows how to send it.

I add a last parameter, `limit: Int? = null`, to each of the three functions. The public parameters here have English names such as `filter`, `placeId` and `cursor`, so `limit` fits them, and it also matches the query parameter it ends up in. The private helper keeps its `limite`. The default of `null` is exactly what the three functions hand down now, so a call that says nothing about page size builds the same query as before.

A Kotlin default alone is not enough for compatibility. `FollowListViewModel` calls `fetchFollowing` and `fetchFollowers` with three positional arguments, and the default covers that. `FetchContinuation4`, however, is Java and calls `fetchFeed` with four arguments followed by the continuation. Java does not see Kotlin default values, and the new parameter sits before the continuation in the compiled signature, so that call would stop compiling. `@JvmOverloads` makes the compiler also emit the shorter signature, which keeps the Java call valid.

I put the annotation on the two people calls as well. Java code may resume them in the same way as the feed, and keeping the shorter signatures costs nothing. On `fetchFeed` the annotation sits next to the existing `@JvmName("fetchFeed")`, whose value equals the Kotlin name, so both signatures still appear under that name.

The alternative would be separate functions for sized pages, but each one would have to repeat the request, the parse call and the error handling for the sake of a single parameter. Another option is a fixed larger page size inside this object. That would change what every existing caller receives, and it would still not serve a preview and a long list at the same time.

Once callers can supply a number, they can also supply a meaningless one. The present line `limite?.let { parameter("limit", it) }` would send 0 or -5 as it stands, and I do not know how the server answers that. Just above it, a blank cursor is dropped instead of sent, and I follow that convention by adding `takeIf { it > 0 }`. A size of zero or less then behaves like no size at all. Because the check sits in `conQuery`, the feed and both people calls share it. I do not cap large values, because I do not know the server's maximum and a guessed cap could silently shrink a valid request.

Take a feed request with cursor "abc". Under the present lines the paging part of the query is always `cursor=abc`, and the caller cannot influence the size. Under the new lines, passing a limit of 50 gives `cursor=abc` and `limit=50`, while omitting the limit still gives only `cursor=abc`. A limit of 0 also gives only `cursor=abc`, whereas the present helper line would send `limit=0` if it were ever handed that value. For a first page of followers with a null cursor and a limit of 5, the paging part is just `limit=5`, where today it is empty.

Some comments become false with this change. The feed comment says that only the cursor can be added, and the one in `fetchFollowers` says that no limit is passed, so I rewrite both. The comment about a null limit in `conQuery` has to mention zero and negative values too. The one in `fetchFollowing`, which says that it builds the same query as `fetchFollowers`, stays true because both forward the limit in the same way. I also document on each public function that the limit applies to a single page, so a caller who pages on with a cursor should pass it again.

Tests should look at the outgoing query of each of the three functions. With no limit given, `limit` must be absent. With 1, the smallest accepted value, `limit=1` must be present, and with 0 and -5 it must be absent again. One case should combine a cursor with a limit, to show that neither displaces the other. A small Java call to `fetchFeed` with four arguments and a continuation would pin the compatible signature at compile time.

@@ -54,6 +54,9 @@
         conQuery(cursor, limite)
     }
 
+    /**
+     * Applies the paging parameters. Each one is left out when it has no usable value.
+     */
     private fun HttpRequestBuilder.conQuery(
         cursor: String?,
         limite: Int?,
@@ -62,8 +65,11 @@
         cursor
             ?.takeIf { it.isNotBlank() }
             ?.let { parameter("cursor", it) }
-        // When the limit is null, no "limit" parameter is sent and the server's default applies.
-        limite?.let { parameter("limit", it) }
+        // When the limit is null, zero or negative, no "limit" parameter is sent and the server's
+        // default applies. Any positive value is sent as given, with no maximum enforced here.
+        limite
+            ?.takeIf { it > 0 }
+            ?.let { parameter("limit", it) }
     }
 
     private fun HttpRequestBuilder.conCuerpoVacio() {
@@ -89,12 +95,22 @@
 
     // --- CURSOR-BASED SOCIAL ---
 
+    /**
+     * Fetches one page of the community feed.
+     *
+     * [limit] is the page size to ask for. When it is null, zero or negative, the server's default
+     * page size applies. It covers this page only, so pass it again along with the next cursor.
+     *
+     * JvmOverloads keeps the signature without [limit] available to Java callers.
+     */
+    @JvmOverloads
     @JvmName("fetchFeed")
     suspend fun fetchFeed(
         filter: String,
         placeId: String?,
         cursor: String?,
         sessionId: String?,
+        limit: Int? = null,
     ): Result<CommunityFeedPage> =
         try {
             val response =
@@ -104,8 +120,9 @@
                     // sent.
                     placeId?.let { parameter("place_id", it) }
                     sessionId?.let { parameter("session_id", it) }
-                    // The feed passes no limit, so only the cursor can be added here.
-                    conQuery(cursor, null)
+                    // The cursor and the limit are independent, and each is added only when it has
+                    // a usable value.
+                    conQuery(cursor, limit)
                 }
             // Parsing can fail inside the try block. If parse throws, the exception is caught
             // below and reported as a connection error.
@@ -169,19 +186,27 @@
             )
         }
 
+    /**
+     * Fetches one page of the people who follow [userId], optionally filtered by [q].
+     *
+     * [limit] is the page size to ask for. When it is null, zero or negative, the server's default
+     * page size applies. It covers this page only, so pass it again along with the next cursor.
+     */
+    @JvmOverloads
     suspend fun fetchFollowers(
         userId: String,
         q: String?,
         cursor: String?,
+        limit: Int? = null,
     ): Result<PeoplePage> =
         try {
             val response =
                 apiCliente.get("/community/v1/users/$userId/followers") {
-                    // Search text and cursor are forwarded, but no limit is passed.
+                    // Search text, cursor and limit are all forwarded.
                     conFiltrosBusqueda(
                         q,
                         cursor,
-                        null
+                        limit
                     )
                 }
             CommunityApi.parse(response.status.value, response.bodyAsText(), PeoplePage.serializer())
@@ -198,10 +223,18 @@
             )
         }
 
+    /**
+     * Fetches one page of the people whom [userId] follows, optionally filtered by [q].
+     *
+     * [limit] is the page size to ask for. When it is null, zero or negative, the server's default
+     * page size applies. It covers this page only, so pass it again along with the next cursor.
+     */
+    @JvmOverloads
     suspend fun fetchFollowing(
         userId: String,
         q: String?,
         cursor: String?,
+        limit: Int? = null,
     ): Result<PeoplePage> =
         try {
             val response =
@@ -210,7 +243,7 @@
                     conFiltrosBusqueda(
                         q,
                         cursor,
-                        null
+                        limit
                     )
                 }
             CommunityApi.parse(response.status.value, response.bodyAsText(), PeoplePage.serializer())
